The Ruby Zombie Plains biome is registered and tagged, but nothing puts it into the overworld's biome selection, so it never appears in newly generated worlds. It should generate naturally alongside the other warm biomes, at a modest frequency.

Today `init` does one thing: it calls `BiomeDictionary.addTypes` to tag `biome` as PLAINS and DEAD. The dictionary is only a set of tags. Registering the biome and tagging it does not place it in any of Forge's `BiomeManager` generation lists, and those lists are what the overworld layer generator draws from. So the biome probably exists only in the registry. It can be reached by commands or a single-biome world type, but a default world never rolls it. That is the gap: the class defines terrain blocks, decorator settings and a zombie spawn, yet none of it is ever seen in normal play.

The fix is to add the biome to a `BiomeManager` list in `init`, right after the dictionary call. That spot already relies on the `@ObjectHolder` field being filled, and the existing comment says so. I pick `BiomeManager.BiomeType.WARM`. The properties give a temperature of 0.5f and a rainfall of 0.5f, and the biome is tagged PLAINS, so a temperate slot fits better than DESERT, COOL or ICY. I keep the weight as a plain local with a comment, because nothing outside the method needs it.

I deliberately do not call `BiomeManager.addSpawnBiome`. This biome clears every spawn list and keeps only `MCreatorZombie1` at weight 40 in groups of 1 to 5. Making it a candidate for the player's first spawn point would be hostile and is a separate decision. Registry names, the `biome` holder and the tags all stay as they are, so the test that reads `MCreatorRubyZombiePlains.biome` still gets the same object.

Take a new default world today: the WARM list holds only the existing entries, so the chance of rolling this biome is zero. With the change, the list also holds `BiomeEntry(biome, 10)`, so each warm-climate pick gives it a share of 10 out of the summed WARM weights. A test can check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `MCreatorRubyZombiePlains.biome`, with `itemWeight` equal to 10. It can also check that the biome is not among `BiomeManager.oceanBiomes` or the spawn biomes.

@@ -13,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,8 +35,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Reads the holder, so it must run after biome registration, once biome is no longer null.
+		// Both calls read the holder, so this must run after biome registration, once biome is no longer null.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD});
+		// Tags alone do not make the overworld generator pick the biome; it needs an entry in a
+		// BiomeManager list. The weight is relative to the other WARM entries. The biome is
+		// deliberately not added as a spawn biome, since zombies are its only spawn.
+		int generationWeight = 10;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	static class BiomeGenCustom extends Biome {
